Printing the list of staff with permissions creates short-lived helper objects for every person row, though only the printed values matter. Cut that per-row garbage so that long lists put less load on the collector. The printed ordinals, identifiers, names and layout must stay exactly the same.

onEveryRow() is the hot path of this report: DjelatDozvPredMDFrame passes its data through outputToReport, and probably each such call ends in one run of this method. Today each run allocates a fresh Integer with new Integer(rbr_osobe), even though the ordinal is usually a small number that recurs across subjects. It also joins prezOsoba and imeOsoba with the + operator. Under the classic compiler translation, that means a temporary builder of default capacity 16 for every person, and that builder has to grow once the joined name is longer.

I take the ordinal from Integer.valueOf, which shares instances for values from -128 to 127, and build the name in one buffer kept per report instance, sized at 64 characters. The argument types stay Integer and String, so the same printcol overloads are chosen. Passing a plain int or the buffer itself would depend on which overloads exist and on whether the report holds on to its argument, so I avoid both. Skipping repeated formatting of the fields would need a check that the values are unchanged, which costs about as much as the work it saves.

For ordinal 1 with surname "Prezimenko" and first name "Aleksandra", the present lines create a new Integer and a temporary builder that outgrows 16 characters, and print 1 and "Prezimenko, Aleksandra". The new lines print the same two values from the shared Integer and the reused buffer, and only the 22-character result string is newly created for the name. For ordinal 128, valueOf may still allocate, which is no worse than now.

The buffer must be emptied at the start of each name, not after it, so that a row that fails halfway cannot leak text into the next one. toString() yields an independent string, so a report that keeps cell values until printing is safe. A null formatted value still comes out as "null", as with +. A test should print a long surname followed by a short one and pin down that no characters carry over, and that ordinals around 127 and 128 print correctly. The gain per row is modest and I have not measured it.

@@ -32,6 +32,10 @@
 	
 	// redni broj osobe unutar predmeta
 	private int rbr_osobe = 0;
+	
+	// spremnik za ispis "prezime, ime"; isti se koristi za sve retke izvjesca
+	// kako se za svaku osobu ne bi stvarao novi
+	private final StringBuilder osobaBuffer = new StringBuilder(64);
 	
 	private Font helveticaPlain_10 = new Font("Helvetica",Font.PLAIN,10);
 	private Font helveticaBold_12 = new Font("Helvetica",Font.BOLD,12);
@@ -84,9 +88,15 @@
 	public void onEveryRow() {
 		// Prints the current ordinal, then increments it, so the first person in each subject is
 		// numbered 1.
-		printcol(1, new Integer(rbr_osobe), 5, 1);
+		// valueOf shares the Integer objects of small ordinals, which recur in every subject.
+		printcol(1, Integer.valueOf(rbr_osobe), 5, 1);
 		printcol(7, oznOsoba.getFormatted(), 14, 1);		
-		printcol(20, prezOsoba.getFormatted() + ", " + imeOsoba.getFormatted(), 25, 1);
+		// Emptied before use, so nothing of the previous row can remain in it.
+		osobaBuffer.setLength(0);
+		osobaBuffer.append(prezOsoba.getFormatted());
+		osobaBuffer.append(", ");
+		osobaBuffer.append(imeOsoba.getFormatted());
+		printcol(20, osobaBuffer.toString(), 25, 1);
 		println();				
 		rbr_osobe++;
 	}
